During a normal reporting pass, each group of events goes out as one report whose version comes from the first event with a known tag type value. If a group mixes tag types with different values, the later events are reported under a version that isn't theirs. The closing report's version also depends on unspecified map order.

Every event should be reported under its own tag type's version, with groups going out in load order so the closing version is predictable. Timer and cruise passes must keep sending whole groups under their fixed value. The normal pass log should also state how many event reports are sent.

The sending loop at the end of `run` treats a group as the unit that has a version. For a pass that is not timer or cruise, it walks the group's events, looks up `tagTypes.get(event.getTagType())`, stops at the first value that is not null, and sends the whole group with it. If nothing is found it uses 0. The rest of the group is never looked at.

That is only right if every event in a group has a tag type with the same value. Nothing in the loop guarantees it. Groups are keyed by `EventGroupKey`, while versions are keyed by `TagType`, and these are two different types. It may be that the group key is usually fine enough to keep tag types apart, which I still want to check, but the loop itself scans for a value event by event, so it already accepts that events in one group can differ in what `tagTypes` knows about them.

A concrete case: `tagTypes` holds A with 3 and B with 5, and one group contains events a1, b1, a2 in that order. Today the scan stops at a1, so a single report carries all three events under 3, and b1 is reported under a version that belongs to A. If b1 happened to load first, the same three events would all go out under 5. The version of an event therefore depends on its neighbours.

The closing report has a related weakness. `dataVersion` keeps the first non-zero group version, and the loop iterates over `classified.values()`. `classify` builds that map as a `HashMap`, so "first" means first in an unspecified order. With two groups at versions 3 and 5, the closing report can carry either one, and nothing in the data decides which.

I split each group by version just before sending. `splitByVersion` puts each event into a part for its own tag type's value, and each part becomes one report. For the example above this gives a part with version 3 holding a1 and a2, then a part with version 5 holding b1. The closing report carries 3, because that part comes first.

I considered making the version part of the grouping inside `classify`. That would change the key of the map it returns, and `classify` is public, so anyone using the result would have to follow. It would also make classification care about timer and cruise passes, where the version is one fixed value. Splitting afterwards leaves the map's type and contents alone and keeps the version rule next to the code that sends.

Another possibility is to keep one report per group and choose a better single version, such as the highest. That only changes which events are mislabelled. As `ReportData` is built here from one list and one version, a mixed group needs more than one report if every event is to have the right version.

Events whose tag type has no entry in `tagTypes` need a decision. Today they travel under the first value found in their group, or under 0 if there is none. I keep exactly that as the fallback: `firstVersion` finds the value the whole group would have had, and events without a value join that part. So a group where all known values agree still makes a single report with the same events in the same order and the same version as now.

Zero deserves care, because it can be a stored value as well as the default. The present scan tests for null and not for zero, so a stored 0 counts as found, and `firstVersion` does the same. Take a single group with an event of value 0 followed by one of value 4. Today both go out under 0 and the closing report carries 0. With the split, one part goes out under 0, one under 4, and the closing report carries 4, since `dataVersion` still skips zeros until it meets something else.

Order now matters in two places, so I make both explicit. `classify` collects into a `LinkedHashMap`, which means groups come out in the order in which their first kept event was loaded. `splitByVersion` uses a `LinkedHashMap` as well, so parts follow the order in which their versions turn up. Because an event without a value takes the first known version, the first part of a group always has the version the whole group used to get.

Timer and cruise passes stay as they are: every group goes out whole under `fixedValue`, and the closing report takes that value too. I keep that branch in `planParts`, which turns the classified groups into one flat list of parts for both kinds of pass. The loop in `run` then only has to remember the first non-zero version and send. The skip for empty groups moves there too; the comment in `classify` says no list is empty, but the check costs nothing and I see no reason to drop it.

Planning happens before the first report is sent, so all lookups in `tagTypes` are done before anything goes out. It also lets the normal log line state the number of event reports. `groupSize` used to be equal to that number, and with mixed groups it no longer is, so I put `reportSize` beside it and leave `groupSize` with its present meaning. The closing report is not counted. I build the plan after `classifyTime` has been computed, so that figure still measures what it did.

The visible cost is that a mixed group now causes several reports where it caused one. The number is bounded by the distinct versions in the group, so I expect it to stay small. `EventReporter.report` is already called once per group in a row, so several calls in one pass are nothing new to it, but I should still confirm that two reports drawn from the same group are handled independently further down.

Tests should set `tagTypes` by hand and call `splitByVersion`, which I leave package-private for that reason. The cases worth pinning are the a1, b1, a2 group giving versions 3 and 5 with a1 and a2 in load order; a uniform group giving one part; a leading event without a value joining the first known version; a group with no known values giving one part at 0; and a stored 0 kept apart from a later 4. A further test on `classify` should check that groups iterate in load order. The comments on the file, the `tagTypes` field and `classify` describe groups as the holders of versions or say nothing about order, so I bring them into line.

@@ -2,8 +2,10 @@
  * Runs one event reporting pass: it loads a tag-type-to-value map, picks the tag types to report,
  * queries their stored events, then sorts those events into report groups. Events with an empty
  * tag, empty ids or past their timeout are pulled out, deleted and recorded by region code. Each
- * remaining group is sent with a version value, and one closing report carries the first non-zero
- * version. The public fields are shared state that run fills step by step. classify and the two
+ * remaining group is split by the version of its events' tag types and each part is sent with its
+ * own version; timer and cruise passes send whole groups with one fixed version instead. One
+ * closing report carries the first non-zero version. The public fields are shared state that run
+ * fills step by step. classify, splitByVersion and the two
  * describe methods read them, so they only give meaningful results after run has set tagTypes and
  * events.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,8 @@
     public final Map<Integer, List<Event2>> eventsByRegion = new HashMap<>();
 
     /**
-     * Value per tag type. Groups use it as their report version, and the matching pass in run adds
-     * entries that copy a matched type's value.
+     * Value per tag type. It is the report version for the events of that type, and the matching
+     * pass in run adds entries that copy a matched type's value.
      */
     public Map<TagType, Integer> tagTypes = new HashMap<>();
 
@@ -133,10 +136,12 @@
     /**
      * Groups the loaded events for reporting; events with an empty tag (30001),
      * empty ids (30002) or that are over time (30003) are moved out of the list.
+     * The groups iterate in the order in which their first kept event was loaded.
      */
     @NonNull
     public final Map<EventGroupKey, List<Event2>> classify() {
-        Map<EventGroupKey, List<Event2>> classified = new HashMap<>();
+        // Insertion order matters: it decides which version the closing report carries.
+        Map<EventGroupKey, List<Event2>> classified = new LinkedHashMap<>();
         // On removal, i and the cached size both drop by one, so the element that shifts into
         // index i is not skipped. Removing index 2 of 5 sets i to 1, the loop moves it back to 2,
         // and size becomes 4.
@@ -193,6 +198,81 @@
         // No list in the result is empty, because a list is only created when an event is about to
         // be added.
         return classified;
+    }
+
+    /**
+     * Events of one group that share a version and go out together in one report.
+     */
+    static final class ReportPart {
+
+        final int version;
+
+        final List<Event2> events;
+
+        ReportPart(int version, List<Event2> events) {
+            this.version = version;
+            this.events = events;
+        }
+    }
+
+    /**
+     * Lists the reports to send, in group order. Timer or cruise passes keep every group whole
+     * under fixedValue; other passes split each group by version.
+     */
+    @NonNull
+    private List<ReportPart> planParts(
+            Map<EventGroupKey, List<Event2>> classified, boolean isTimerOrCruise, int fixedValue) {
+        List<ReportPart> parts = new ArrayList<>();
+        for (List<Event2> group : classified.values()) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (isTimerOrCruise) {
+                parts.add(new ReportPart(fixedValue, group));
+            } else {
+                parts.addAll(splitByVersion(group));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a group by the tagTypes value of each event's tag type. Parts are ordered by the
+     * first event that falls into them, and events keep their order within a part. For example,
+     * events with the values 3, 5, 3 give a part of two events for 3 and then one event for 5.
+     */
+    @NonNull
+    final List<ReportPart> splitByVersion(List<Event2> group) {
+        // Events whose tag type has no value join the first known version of their group.
+        int fallback = firstVersion(group);
+        Map<Integer, ReportPart> parts = new LinkedHashMap<>();
+        for (Event2 event : group) {
+            Integer version = tagTypes.get(event.getTagType());
+            if (version == null) {
+                version = fallback;
+            }
+            ReportPart part = parts.get(version);
+            if (part == null) {
+                part = new ReportPart(version, new ArrayList<Event2>());
+                parts.put(version, part);
+            }
+            part.events.add(event);
+        }
+        return new ArrayList<>(parts.values());
+    }
+
+    /**
+     * Returns the value of the first event whose tag type has one in tagTypes, or 0 if none does.
+     * A stored 0 counts as a value.
+     */
+    private int firstVersion(List<Event2> group) {
+        for (Event2 event : group) {
+            Integer version = tagTypes.get(event.getTagType());
+            if (version != null) {
+                return version;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -374,6 +454,8 @@
 
         tmp = TimeUtils.now();
         long classifyTime = tmp - start - loadTagTypeTime - getTagTypeTime - getEventTime;
+        // Planned before the log so that it can state how many event reports follow.
+        List<ReportPart> parts = planParts(classified, isTimerOrCruise, fixedValue);
         boolean log = reportedCount > 0;
         Logger2.infoIf(
                 log,
@@ -398,39 +480,19 @@
                         + autoRemoveNum
                         + ",groupSize="
                         + classified.size()
+                        + ",reportSize="
+                        + parts.size()
                         + ",eventDesc="
                         + regionDesc());
 
-        // dataVersion keeps the first non-zero group version. For example, group versions 0, 3, 5
+        // dataVersion keeps the first non-zero part version. For example, part versions 0, 3, 5
         // leave it at 3.
         int dataVersion = 0;
-        for (List<Event2> group : classified.values()) {
-            if (group.isEmpty()) {
-                continue;
-            }
-            // Timer or cruise passes send every group with fixedValue.
-            if (isTimerOrCruise) {
-                if (dataVersion == 0) {
-                    dataVersion = fixedValue;
-                }
-                EventReporter.report(new ReportData(group, fixedValue));
-            } else {
-
-                // A group's version comes from the first event whose tag type has a value in
-                // tagTypes, or 0 if none does.
-                Integer grouped = null;
-                for (Event2 event : group) {
-                    grouped = tagTypes.get(event.getTagType());
-                    if (grouped != null) {
-                        break;
-                    }
-                }
-                int actual = grouped == null ? 0 : grouped;
-                if (dataVersion == 0) {
-                    dataVersion = actual;
-                }
-                EventReporter.report(new ReportData(group, actual));
-            }
+        for (ReportPart part : parts) {
+            if (dataVersion == 0) {
+                dataVersion = part.version;
+            }
+            EventReporter.report(new ReportData(part.events, part.version));
         }
         // Closing report carrying only the version; it is sent even when dataVersion is still 0.
         EventReporter.report(new ReportData(dataVersion));
